The rule for what a valid [e]code[/e] is lives in two places in EmojiParser, and they disagree. Building the lookup table parses the hex with no guard, so one malformed or out-of-range entry in the emoji data makes getInstance throw. convertEmoji guards the same parse and leaves a bad code as written. Reading a code should follow one rule on both paths: malformed entries in the data are skipped instead of crashing construction. Conversion of message text must not change at all, and the rule should be written down once.

EmojiParser reads the hex inside [e]…[/e] in two places. The constructor goes over EmojiData.characters, matches each entry against CODE_PATTERN and calls Integer.parseInt(matcher.group(1), 16) with no guard. convertEmoji runs the same pattern over message text. It wraps both parseInt and Character.toChars in a try that catches IllegalArgumentException, and on failure it falls back to matcher.group(), so the tag stays in the text unchanged. These are two readings of one format. Only one of them can cope with bad input.

The unguarded reading is the one that can do harm. CODE_PATTERN captures with (.*?), so any text matches, including text that is not hex. If one entry in the data were "[e]zz[/e]", the constructor would throw NumberFormatException. getInstance would then fail on every call, and parseEmoji would stop working everywhere. An entry that parses but lies beyond the last Unicode code point, such as "[e]110000[/e]", would not throw. It would put a key into codes that no codePointAt result can ever equal. That is harmless but is still a quiet mismatch with what convertEmoji treats as valid.

My plan is to put the rule in one private static helper, codePointOf(Matcher). It returns the parsed code point when parseInt succeeds and Character.isValidCodePoint accepts the value, and it returns -1 otherwise. The constructor stores an entry only when the pattern matches and the helper gives a non-negative value. convertEmoji asks the helper and chooses between new String(Character.toChars(codePoint)) and matcher.group(). The try/catch in convertEmoji is no longer needed.

I considered keeping the try/catch and copying it into the constructor. That would keep two copies of the same rule, and they could drift apart again. I also considered checking the group against a stricter hex regex. But parseInt with radix 16 accepts a leading sign, which a simple hex character class would reject, so message conversion would change for odd inputs. Checking the parsed int with isValidCodePoint gives exactly the cases where toChars throws, because toChars throws precisely when the value lies outside 0 to 0x10FFFF. The helper catches only NumberFormatException. That was the only other exception the old catch could see.

For convertEmoji the result must stay the same for every input. "好[e]1f604[/e]" parses to 0x1F604, which is valid, so the output is "好😄" both before and after. "a[e]zz[/e]" makes parseInt throw. Today the catch returns the group, and with the helper the result is -1 and the group is kept, so the text stays "a[e]zz[/e]" in both cases. "[e]-1[/e]" parses to -1. Today toChars throws, and with the helper isValidCodePoint fails, so the tag is kept either way. "[e]110000[/e]" behaves the same way. Returning -1 as the sentinel is safe because no valid code point is negative.

In the constructor, a well-formed entry such as "[e]1f604[/e]" still maps key 128516 to that same string. A malformed entry is now skipped where it used to throw. This is the one visible difference, and the task asks for it. Entries that do not match the pattern were skipped before and are still skipped. Most likely every entry in the current data is well formed, so the table ends up the same as today.

parseEmoji and addFace are not part of this. parseEmoji only reads codes, and addFace formats a code point into hex and does not parse one. No public signature changes. getInstance, parseEmoji, convertEmoji and addFace keep their shapes, so the adapters, the activities and EmojiUtil are unaffected. I will add a sentence to the convertEmoji javadoc saying that invalid codes are left as written. That was always true, and the helper now makes it explicit. The class comment already says only characters with a picture in the data are converted, and that stays accurate.

A test should cover convertEmoji on a valid code, on a non-hex code, on a negative code and on one above 0x10FFFF, and expect the last three unchanged. It should also cover the helper's boundaries: 10ffff is accepted and 110000 is rejected. Because the constructor reads a static array, checking the skip-instead-of-throw behaviour is easiest through codePointOf on a matcher built from a malformed entry.

@@ -29,8 +29,9 @@
 	private EmojiParser() {
 		for (String text : EmojiData.characters) {
 			Matcher matcher = CODE_PATTERN.matcher(text);
-			if (matcher.matches()) {
-				codes.put(Integer.parseInt(matcher.group(1), 16), text);
+			int codePoint = matcher.matches() ? codePointOf(matcher) : -1;
+			if (codePoint >= 0) {
+				codes.put(codePoint, text);
 			}
 		}
 	}
@@ -68,7 +69,7 @@
 	}
 
 	/**
-	 * "好[e]1f604[/e]" -> "好😄".
+	 * "好[e]1f604[/e]" -> "好😄". A code that is not a valid hex code point is left as written.
 	 */
 	public String convertEmoji(String text) {
 		if (text == null)
@@ -76,12 +77,8 @@
 		Matcher matcher = CODE_PATTERN.matcher(text);
 		StringBuffer sb = new StringBuffer();
 		while (matcher.find()) {
-			String chars;
-			try {
-				chars = new String(Character.toChars(Integer.parseInt(matcher.group(1), 16)));
-			} catch (IllegalArgumentException e) {
-				chars = matcher.group();
-			}
+			int codePoint = codePointOf(matcher);
+			String chars = codePoint < 0 ? matcher.group() : new String(Character.toChars(codePoint));
 			matcher.appendReplacement(sb, Matcher.quoteReplacement(chars));
 		}
 		matcher.appendTail(sb);
@@ -100,4 +97,17 @@
 		spannable.setSpan(new ImageSpan(drawable, "[" + Integer.toHexString(text.codePointAt(0)) + "]"), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		return spannable;
 	}
+
+	/**
+	 * The code point written in hex between [e] and [/e] of a CODE_PATTERN match, or -1 if it is
+	 * not hex or not a valid code point.
+	 */
+	private static int codePointOf(Matcher matcher) {
+		try {
+			int codePoint = Integer.parseInt(matcher.group(1), 16);
+			return Character.isValidCodePoint(codePoint) ? codePoint : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
